The detail carousel can switch off deleting, but it cannot switch off starting over. Start over is just as destructive: it deletes the photo files of an order and saves the emptied record. Yet every ORIGINAL, READY, DONE and ERROR row always offers it, even in a read-only carousel where deletion is already hidden. Screens that only let the user look at, share or store results need a way to build the carousel without the start-over action. Existing screens must keep the behaviour they have today.

Today the binder has one switch, `allowDelete`, and it decides only whether the delete decision heads the secondary list. In the ORIGINAL, READY, DONE and ERROR cases, the start-over decision is added with no condition at all. Its job is `cancelRequest`, which deletes the synced file and the original, nulls both references, saves the record and, if the save succeeds, finishes the activity with a result. So a carousel that is built as read-only loses its delete button, but it still lets the user wipe an order's photos in two taps. The setup code passes `AppDataAccess.isConfigEditable()` for `allowDelete`, which shows that the screen does have a notion of non-editable use. Start over simply ignores it.

I want a second flag, `allowStartOver`, next to `allowDelete`. It should have the same shape: a public final boolean set in the constructor, read at bind time. The existing two-argument constructor is what the setup runnable calls. It will delegate to a new three-argument constructor with `allowStartOver` set to true, so every current caller gets exactly today's lists. The start-over decision does not get a new default, and the setup call does not change. Wiring the flag to the editable setting is a decision for whoever owns that screen.

I considered reusing `allowDelete` to gate start over as well. That would be a single-line change in spirit, but it changes what existing non-editable carousels show without anyone asking for it. It also ties two actions that mean different things: delete removes the record, while start over keeps the record and resets it. A separate option keeps both choices open. Putting a guard inside `cancelRequest` instead would be wrong too, because the button would still be drawn and then do nothing.

The gating belongs where the lists are built, in the four cases that add start over. SYNCING adds nothing today and stays that way. In each of the four cases the unconditional add becomes an `if (allowStartOver)` block, in the same place, so the order delete, start over, then share and store does not change. Two comments have to change with it. The ORIGINAL comment says that with deletion allowed the list reads delete, then start over; it will name both flags instead. The DONE comment lists "delete (if allowed), start over, share and store" and needs "(if allowed)" after start over too.

The edge case that matters is an empty list. In ORIGINAL, READY and ERROR, when both flags are false, nothing is added. Each case already passes `fileDecisions.size() > 0 ? ... : null` to `setAdapter`, so an empty list gives a null adapter and clears any buttons left over from a recycled holder. Nothing new is needed there. ERROR keeps its retry as the main button, so that row still has an action. A READY or ORIGINAL row with both flags off has no buttons at all, which is what a pure viewer wants. DONE always keeps share and store.

Take a DONE row with `allowDelete` false as an example. With the two-argument constructor, the list is start over, share, store, as it is now. With `allowStartOver` false it becomes share and store. Now take an ORIGINAL row with both flags false. Today it shows a single start-over button. Under the new lines the list is empty and the decisions adapter is set to null.

A test should pin down several things. The two-argument constructor leaves `allowStartOver` true, and the lists for each state match the current ones. With the flag off, no state's secondary list contains the start-over decision, and the relative order of the other entries stays the same. SYNCING is unaffected either way. It is also worth checking that rebinding a holder, first with a list and then with an empty one, leaves the decisions list with no adapter.

Nothing else in the class needs to move. `cancelRequest` and `sendResult` are still used by the decisions that remain and by `CaptureAction`. The collaborators that read `activity` from the binder do not care about the new field.

@@ -51,6 +51,11 @@
      * list.
      */
     public final boolean allowDelete;
+    /**
+     * When true, ORIGINAL, READY, DONE and ERROR rows get a start-over decision after the optional
+     * delete decision. When false, a row never offers to wipe the record's files and reset it.
+     */
+    public final boolean allowStartOver;
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
@@ -144,9 +149,11 @@
                     if (allowDelete) {
                         fileDecisions.add(AppDataAccess.createDeleteDecision(() -> deleteRequest(adapter, localRequest, position)));
                     }
-                    // Start over is added after delete, so with deletion allowed the list reads
-                    // delete, then start over.
-                    fileDecisions.add(AppDataAccess.createStartOverDecision(() -> cancelRequest(adapter, localRequest, position)));
+                    // Start over is added after delete, so with both allowed the list reads
+                    // delete, then start over; with neither, the list is empty and the adapter null.
+                    if (allowStartOver) {
+                        fileDecisions.add(AppDataAccess.createStartOverDecision(() -> cancelRequest(adapter, localRequest, position)));
+                    }
                     previewHolder.decisionsList.setAdapter(fileDecisions.size() > 0 ? DetailCarouselActivity.DecisionViewHolder.createAdapter(activity, adapter.isActive(), fileDecisions) : null);
                 }
                 break;
@@ -171,7 +178,9 @@
                     if (allowDelete) {
                         fileDecisions.add(AppDataAccess.createDeleteDecision(() -> deleteRequest(adapter, localRequest, position)));
                     }
-                    fileDecisions.add(AppDataAccess.createStartOverDecision(() -> cancelRequest(adapter, localRequest, position)));
+                    if (allowStartOver) {
+                        fileDecisions.add(AppDataAccess.createStartOverDecision(() -> cancelRequest(adapter, localRequest, position)));
+                    }
                     previewHolder.decisionsList.setAdapter(fileDecisions.size() > 0 ? DetailCarouselActivity.DecisionViewHolder.createAdapter(activity, adapter.isActive(), fileDecisions) : null);
                 }
                 break;
@@ -233,9 +242,11 @@
                     if (allowDelete) {
                         fileDecisions.add(AppDataAccess.createDeleteDecision(() -> deleteRequest(adapter, localRequest, position)));
                     }
-                    fileDecisions.add(AppDataAccess.createStartOverDecision(() -> cancelRequest(adapter, localRequest, position)));
+                    if (allowStartOver) {
+                        fileDecisions.add(AppDataAccess.createStartOverDecision(() -> cancelRequest(adapter, localRequest, position)));
+                    }
                     // Share and store come last, so a DONE row lists delete (if allowed), start
-                    // over, share and store.
+                    // over (if allowed), share and store.
                     fileDecisions.add(new Decision(R.drawable.ic_decision_share, R.color.colorPrimary, R.string.detail_decision_share_title, new ShareAction(this, localRequest), false, false, null));
                     fileDecisions.add(new Decision(R.drawable.ic_decision_store, R.color.colorPrimary, R.string.detail_decision_store_title, new StoreJobListener(this, localRequest), false, false, null));
                     previewHolder.decisionsList.setAdapter(fileDecisions.size() > 0 ? DetailCarouselActivity.DecisionViewHolder.createAdapter(activity, adapter.isActive(), fileDecisions) : null);
@@ -262,7 +273,9 @@
                     if (allowDelete) {
                         fileDecisions.add(AppDataAccess.createDeleteDecision(() -> deleteRequest(adapter, localRequest, position)));
                     }
-                    fileDecisions.add(AppDataAccess.createStartOverDecision(() -> cancelRequest(adapter, localRequest, position)));
+                    if (allowStartOver) {
+                        fileDecisions.add(AppDataAccess.createStartOverDecision(() -> cancelRequest(adapter, localRequest, position)));
+                    }
                     previewHolder.decisionsList.setAdapter(fileDecisions.size() > 0 ? DetailCarouselActivity.DecisionViewHolder.createAdapter(activity, adapter.isActive(), fileDecisions) : null);
                 }
                 break;
@@ -358,8 +371,16 @@
         }
     }
 
+    /**
+     * Keeps start over available on every row that offered it before.
+     */
     public CarouselItemBinder(AppCompatActivity activity, boolean allowDelete) {
+        this(activity, allowDelete, true);
+    }
+
+    public CarouselItemBinder(AppCompatActivity activity, boolean allowDelete, boolean allowStartOver) {
         this.activity = activity;
         this.allowDelete = allowDelete;
+        this.allowStartOver = allowStartOver;
     }
 }
